The Solo tests only check one kind of jump: the peg two rows above the centre jumping straight down. Nothing shows that jumps from the left, right or below land correctly. Nothing covers a peg that has two landings to choose from. After a jump, no test checks that the emptied cells are drawn as holes. The ad-failure test checks only the points line. The board-clearing setup is also copied by hand into each test. I want these cases pinned down so that a change to the jump logic or the result layer cannot break them unnoticed.

Today the suite drives the game through four tests. The jump test clicks 31, a peg with no move, and checks that nothing is selected. It then clicks 58, checks the selected and target drawables, clicks 32 to show the selection survives a wrong click, and finally clicks 84. After a second of waiting it checks that 58 and 71 are empty, 84 holds a peg, 43 pegs remain and the selection is back to -1. That exercises exactly one of the four directions a jump can take. The handler presumably walks the grid with fixed offsets: plus or minus 13 for rows and plus or minus 1 for columns. A slip in any of the three unused offsets would pass this suite untouched.

The 13 × 13 layout makes the other directions easy to name. 84 is row 6, column 6. 58 and 71 are two and one rows above it. By the same arithmetic, 82 and 83 lie to its left, 85 and 86 to its right, and 97 and 110 below it. The start board is 44 pegs around the empty centre. So the pegs that can reach 84 on the first move are probably exactly 58, 82, 86 and 110, each with its middle peg between it and the centre. I want one test that opens a fresh game for each of these four and runs the same checks as the existing jump.

Each check covers selection, the selected drawable, the target drawable on 84, the emptied start and middle cells, the peg on 84, the 43-peg count and the reset selection. For 82, for example, I expect indextasinacak to become 82 after the first click. After clicking 84, dizi[82] and dizi[83] should read 0 and dizi[84] should read 1. Under the present suite that case simply never runs.

I open a new game per direction instead of resetting one board. The existing tests show two ways to reset: btn_tekrar, and writing into dizi directly. Replay restores the 44-peg start, which would do. But it is only exercised after the result layer has appeared, and I would rather not rest a direction test on a button meant for a finished game. Writing dizi directly leaves the image views stale, so the drawable checks on the selected peg would read old images. A fresh oyunAc per direction costs a little time but keeps every assertion about the real start board. That is also where the drawables are known to be right.

In the same loop I also click the empty centre before anything is selected and check that indextasinacak stays -1. At the start 84 is a hole. Clicking it with no selection should neither select it nor treat it as a landing. That guards the branch the existing test never touches, where the clicked cell is a 0 and no peg is waiting.

The second gap is choice. Every case in the suite has a single landing. The header comment says the game marks "its landing", which matches the tests but undersells what the game must do when a peg has two moves. I build that board with the same direct writes the scoring test already uses. I empty every playable cell, then put pegs on 84, 71 and 83. The peg on 84 can then jump up over 71 onto 58 or left over 83 onto 82. Clicking 84 should select it and draw the target image on both 58 and 82.

Clicking 82 should then empty 84 and 83, put a peg on 82 and leave 71 alone. It should also leave 58 as a plain hole, drawn with the hole drawable rather than a stale target mark. That last drawable check is the one most likely to catch a handler that clears only the target it used. After that jump the board holds 82, at row 6 column 4, and 71, at row 5 column 6. They are not neighbours, so no jump is left and the result layer should appear with 2 pegs. By the scoring table the existing test spells out, that is "175 puan". So the new case also reaches the end-of-game path with a count other than the one the ad test uses.

I write these pegs into dizi rather than playing a real sequence from the start board. A real sequence to a two-landing position would need several moves, each depending on the previous ones. The direct write is already the accepted technique here: the scoring test lays out its rounds the same way and relies on the click handler reading dizi. The stale images on untouched cells do not matter, because I only check drawables the handler itself must redraw: the selected peg, the two targets and the unused one afterwards.

The existing single jump also gets sharper. Right now it checks dizi[58] and dizi[71] but not how they are drawn. A handler that updates the array and forgets the images would leave a peg picture on an empty cell, and the test would not notice. I add checks that both 58 and 71 show the hole drawable after the jump. That is the same drawable the first test already asserts for the empty centre, so it is a known image in this game.

The ad-failure test currently stops at "200 puan". Its point is that a failed ad must not cost the player the result screen. That screen has three texts, and the scoring test shows what each should hold for one peg: the count "1" in textViewyokmesaj and the 200-point message string in textView4. I add both, plus a check that 93 is disabled. The scoring test establishes that cells are disabled while the result layer shows, and a failing ad path could plausibly skip that step. None of the existing assertions loosen; they only gain neighbours.

With three tests now emptying the board the same way, the inline loop becomes a small static helper beside piyonlar, resim and metin. It is written once, and the scoring test and the ad test call it too. The loop itself stays as it is: it runs over all 169 cells and zeroes those that are not 2. The off-board cells therefore stay off-board, which is what keeps the hand-built positions honest.

Some edges I leave out on purpose. Clicking a second jumpable peg while one is selected could mean reselect or ignore, and nothing in the current tests says which. The same goes for clicking the selected peg again. Row wrap at the edge of the grid depends on exactly which cells are marked 2 near each border. I would have to assume the board shape beyond what the tests already name, so I keep to the cells whose roles are clear from the row and column arithmetic around the centre.

One assumption needs saying. That 82, 83, 85, 86, 97 and 110 are playable pegs at the start follows from the board being symmetric around 84, as 58 and 71 are above it and the count is 44 pegs around one hole. It is probably so, but it still has to be checked against the layout in the activity. If it were not so, the second assertion in the loop would say so plainly.

Finally, the header comment becomes false once a peg with two moves is tested, since it promises only "its landing". I reword it so that clicking a jumpable peg marks every landing and clicking one of them removes the middle peg. That matches what the new two-target case pins down.

@@ -2,7 +2,7 @@
  * Plays the peg-jump game on a 13 × 13 grid held in the byte array dizi: 2 marks cells off the
  * board, 1 a peg and 0 a hole, and iv_dizi holds the matching image views. oyunAc opens the game
  * from the menu and waits for its start timer. Clicking a peg that can jump selects it and marks
- * its landing, and clicking the landing removes the middle peg. When no jump is left, a result
+ * every landing, and clicking one of them removes the middle peg. When no jump is left, a result
  * layer shows the pegs left, the points and a message, even if the rewarded ad fails.
  */
 package com.obdeto.hedefbes;
@@ -52,6 +52,11 @@
 
     private static String metin(MainActivityOyunSolo oyun, int id) {
         return ((TextView) oyun.findViewById(id)).getText().toString();
+    }
+
+    /** Empties every playable cell, leaving the cells marked 2 as they are. */
+    private static void tahtayiBosalt(MainActivityOyunSolo oyun) {
+        for (int i = 0; i < 169; i++) if (oyun.dizi[i] != 2) oyun.dizi[i] = 0;
     }
 
     @Test
@@ -93,6 +98,61 @@
         assertEquals(43, piyonlar(oyun));
         assertEquals(-1, oyun.indextasinacak);
         assertEquals(R.drawable.ic_solotasnormal1, resim(oyun.iv_dizi[84]));
+        // The emptied start and middle cells are drawn as holes again.
+        assertEquals(R.drawable.ic_oyunsolo_bos35x35, resim(oyun.iv_dizi[58]));
+        assertEquals(R.drawable.ic_oyunsolo_bos35x35, resim(oyun.iv_dizi[71]));
+    }
+
+    @Test
+    public void merkezeDortYondenAtlanir() {
+        // The four pegs two cells from the centre 84: above (58), left (82), right (86) and below
+        // (110), each with the peg it jumps over at the same position in orta.
+        int[] piyon = {58, 82, 86, 110};
+        int[] orta = {71, 83, 85, 97};
+        for (int y = 0; y < piyon.length; y++) {
+            MainActivityOyunSolo oyun = oyunAc();
+            oyun.iv_dizi[84].performClick();         // an empty hole with nothing selected
+            assertEquals(-1, oyun.indextasinacak);
+            oyun.iv_dizi[piyon[y]].performClick();
+            assertEquals(piyon[y], oyun.indextasinacak);
+            assertEquals(R.drawable.ic_solotasnormal1secili, resim(oyun.iv_dizi[piyon[y]]));
+            assertEquals(R.drawable.ic_solo_tas_normal_hedef, resim(oyun.iv_dizi[84]));
+            oyun.iv_dizi[84].performClick();
+            bekle(1000);
+            assertEquals(0, oyun.dizi[piyon[y]]);
+            assertEquals(0, oyun.dizi[orta[y]]);
+            assertEquals(1, oyun.dizi[84]);
+            assertEquals(43, piyonlar(oyun));
+            assertEquals(-1, oyun.indextasinacak);
+        }
+    }
+
+    @Test
+    public void ikiHedefliPiyonSecilenYoneAtlar() {
+        MainActivityOyunSolo oyun = oyunAc();
+        // The peg on 84 can jump up over 71 onto 58 or left over 83 onto 82, so both landings are
+        // marked as targets.
+        tahtayiBosalt(oyun);
+        oyun.dizi[84] = 1;
+        oyun.dizi[71] = 1;
+        oyun.dizi[83] = 1;
+        oyun.iv_dizi[84].performClick();
+        assertEquals(84, oyun.indextasinacak);
+        assertEquals(R.drawable.ic_solotasnormal1secili, resim(oyun.iv_dizi[84]));
+        assertEquals(R.drawable.ic_solo_tas_normal_hedef, resim(oyun.iv_dizi[58]));
+        assertEquals(R.drawable.ic_solo_tas_normal_hedef, resim(oyun.iv_dizi[82]));
+        // Taking the left landing empties 84 and 83, keeps 71 and clears the unused target on 58.
+        oyun.iv_dizi[82].performClick();
+        bekle(1000);
+        assertEquals(0, oyun.dizi[84] + oyun.dizi[83]);
+        assertEquals(1, oyun.dizi[82]);
+        assertEquals(1, oyun.dizi[71]);
+        assertEquals(0, oyun.dizi[58]);
+        assertEquals(R.drawable.ic_oyunsolo_bos35x35, resim(oyun.iv_dizi[58]));
+        // 82 and 71 are not neighbours, so no jump is left and the two pegs score 175.
+        assertEquals(View.VISIBLE, oyun.findViewById(R.id.layersonuc).getVisibility());
+        assertEquals("2", metin(oyun, R.id.textViewyokmesaj));
+        assertEquals("175 puan", metin(oyun, R.id.textView3));
     }
 
     @Test
@@ -108,7 +168,7 @@
                 R.string.strkalanpiyonsayisibilgi100puan, R.string.strkalanpiyonsayisibilgi75puan};
         for (int n = 1; n <= 10; n++) {
             // Empties every playable cell before this round is laid out.
-            for (int i = 0; i < 169; i++) if (oyun.dizi[i] != 2) oyun.dizi[i] = 0;
+            tahtayiBosalt(oyun);
             oyun.dizi[67] = 1;                       // the last jump: 67 over 80 onto 93
             oyun.dizi[80] = 1;
             // The first n − 1 lone pegs plus the peg landing on 93 leave n pegs; for example, n =
@@ -157,7 +217,7 @@
         });
         // A single jump leaves one peg, so the result should read 200 points even though the ad
         // failed.
-        for (int i = 0; i < 169; i++) if (oyun.dizi[i] != 2) oyun.dizi[i] = 0;
+        tahtayiBosalt(oyun);
         oyun.dizi[67] = 1;                           // the last jump: 67 over 80 onto 93
         oyun.dizi[80] = 1;
         oyun.iv_dizi[67].performClick();
@@ -165,5 +225,9 @@
         bekle(1000);
         assertEquals(View.VISIBLE, oyun.findViewById(R.id.layersonuc).getVisibility());
         assertEquals("200 puan", metin(oyun, R.id.textView3));
+        // The rest of the result layer is filled in and the cells are disabled as after any game.
+        assertEquals("1", metin(oyun, R.id.textViewyokmesaj));
+        assertEquals(oyun.getString(R.string.strkalanpiyonsayisibilgi200puan), metin(oyun, R.id.textView4));
+        assertFalse(oyun.iv_dizi[93].isEnabled());
     }
 }
